On the account security screen, the real-name verification status is plain text in one colour, so a failed or pending verification looks just like a passed one and is easy to miss. Please make verified, under review and failed each stand out in a colour of their own, while unverified keeps the look it has now. The row also contradicts itself for a status code the app doesn't know: it reads 未认证 but opens the result page. Tapping it should open the verification form, as for any unverified user. Wording and the other destinations stay as they are.

The screen interprets is_real_name in two separate places. bindRealNameStatus turns the code into a label with a when over 0 to 3 and an else, and navigateIdentity has its own if that only asks whether the code is 0. Neither knows about the other, and the only thing bindRealNameStatus touches on the view is its text. So 认证失败 and 审核中 arrive in whatever colour tvPassword already has, exactly like 已认证. The one status that needs the user to act gets no emphasis at all.

The two readings also disagree. In the label, anything outside 0 to 3 falls into the else branch and becomes 未认证. In the click handler, anything other than 0 goes to the result page. A bean with the value 4 therefore tells the user they are unverified and then sends them to a page about a verification result. If the server ever introduces a new code, that is the behaviour an older app shows. The label is the promise the user sees, so the destination should follow it rather than the reverse.

I could add a second when for the colour beside the first one and patch the if in navigateIdentity. That would leave three mappings over the same codes, each with its own fallback, which is how the present mismatch came about. Instead I want one small private enum, RealNameStatus, where each entry holds its code, label, colour and destination, plus a single lookup that falls back to UNVERIFIED. Then label, colour and route cannot drift apart for a given code, and a fifth status later means one new entry.

Take the value 4 first. Under the present lines the text is 未认证 and a tap opens /mine/activity/userIdentityResult. With the lookup, 4 matches no entry, resolves to UNVERIFIED, keeps the text 未认证, and a tap opens /mine/activity/userIdentity. Now take 3. Today it reads 认证失败 in the view's existing colour and opens the result page. Afterwards it reads the same and opens the same page, but the text is red. Codes 1 and 2 likewise keep their wording and their route and gain green and orange.

Unverified deserves more care. I do not want to pick a colour for it, because the layout already gives the view one and I would only be guessing at a match. So its colour is null in the enum, meaning the layout's own. That is not the same as skipping setTextColor, though: the same view is bound again on later emissions, and a row that was red for 3 and then receives 0 would stay red next to 未认证. The original colour has to be put back explicitly.

That means remembering it before anything overwrites it. A lazy property reading currentTextColor is enough, but its timing matters. If it were only evaluated on the null branch and the first status were 3, the first read would come after the text had turned red, and red would be stored as the default. bindRealNameStatus therefore reads the property into a local before it calls setTextColor, whatever the status is. The property is initialised once, so later binds get the stored value and not the current one.

For the three new colours I use literal values through Color.parseColor. Shared colour resources would be tidier, but I cannot name one for success, warning or error with any confidence, and this change is meant to stay within the activity. They sit together in the enum, so moving them to resources later is easy. The strings are constant and well formed, so parsing them cannot fail depending on user data.

I also considered letting the tap follow the last status bound to the row instead of asking UserInfoHelper again. It would guarantee agreement even if the two sources held different beans, but it has a cost: right after the form is submitted, the row may still show the old status until a new bean is emitted, and a quick tap would open the form again. UserInfoHelper is probably refreshed by the same load that feeds the observer, which is worth checking, but I leave the source of the tap alone and only unify how a code is interpreted.

The remaining edge cases keep their present outcome. The !! on infoBean still throws when the helper holds no user info; that is existing behaviour and not part of this request. A null emission is still skipped in the observer, so it now leaves both text and colour in place, and the comment there should say so. The lookup accepts a nullable Int, so it works whether or not the bean declares the field nullable, and a null code would count as unverified in both places.

For callers nothing changes shape. The generated layout binding takes a MineAccountSecurityActivity.ClickProxy through setProxy, and that class keeps its name, its visibility and its methods. The enum is private to the activity, so nothing else can start to depend on it. The header comment describes the observer as producing only the status text, so it needs to mention colour and the shared interpretation too.

A test should drive the screen with beans carrying 0, 1, 2, 3 and 4 and check label and colour for each, then check the route opened when UserInfoHelper holds the same code. The value 4 must give 未认证 and the form, while 1, 2 and 3 must still give the result page. The most valuable case is a sequence: emit 3 first, then 0, and assert that the colour equals the one the view had before any bean arrived. That fails if the default is captured too late or never restored.

@@ -2,11 +2,13 @@
  * Account security screen that shows the real-name verification status and routes by path to the
  * phone-change, account-cancellation and identity pages. Every onResume asks the view model to
  * load user info. The observer registered in createObserver turns is_real_name from each emitted
- * bean into the status text. initView binds the view model and the click proxy to the layout and
- * styles the title bar.
+ * bean into the status text and its colour. RealNameStatus is the single reading of that code, for
+ * the display and for the identity route alike. initView binds the view model and the click proxy
+ * to the layout and styles the title bar.
  */
 package com.by.yckj.module_mine.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.by.yckj.common_res.base.BaseActivity
@@ -28,6 +30,29 @@
 @Route(path = "/mine/activity/accountSecurity")
 class MineAccountSecurityActivity : BaseActivity<MineViewModel, MineActivityAccountSecurityBinding>() {
 
+    /**
+     * 实名认证状态
+     *
+     * A null color means the text keeps the colour set in the layout.
+     */
+    private enum class RealNameStatus(
+        val code: Int,
+        val label: String,
+        val color: Int?,
+        val path: String
+    ) {
+        UNVERIFIED(0, "未认证", null, "/mine/activity/userIdentity"),
+        VERIFIED(1, "已认证", Color.parseColor("#4CAF50"), "/mine/activity/userIdentityResult"),
+        PENDING(2, "审核中", Color.parseColor("#FF9800"), "/mine/activity/userIdentityResult"),
+        FAILED(3, "认证失败", Color.parseColor("#F44336"), "/mine/activity/userIdentityResult");
+
+        companion object {
+            // Codes outside 0 to 3 fall back to 未认证, so a value of 4 counts as unverified.
+            fun of(code: Int?): RealNameStatus =
+                values().firstOrNull { it.code == code } ?: UNVERIFIED
+        }
+    }
+
     inner class ClickProxy {
         /**
          * 更换手机号
@@ -48,13 +73,9 @@
          */
         fun navigateIdentity() {
             val infoBean = UserInfoHelper.getInstance().userInfo
-            // The !! throws if UserInfoHelper holds no user info. Status 0 opens the verification
-            // form, and any other value, such as 2 for pending, opens the result page.
-            if (infoBean!!.is_real_name == 0) {//未认证
-                navigation("/mine/activity/userIdentity")
-            } else {
-                navigation("/mine/activity/userIdentityResult")
-            }
+            // The !! throws if UserInfoHelper holds no user info. The code is read the same way as
+            // for the status text, so every code shown as 未认证 opens the verification form.
+            navigation(RealNameStatus.of(infoBean!!.is_real_name).path)
         }
     }
 
@@ -73,21 +94,23 @@
     override fun createObserver() {
         mViewModel.apply {
             isModifyUserInfoSuccess.observe(this@MineAccountSecurityActivity) {
-                // A null emission is skipped and leaves the previous text in place.
+                // A null emission is skipped and leaves the previous text and colour in place.
                 bindRealNameStatus(it ?: return@observe)
             }
         }
     }
 
+    /**
+     * 布局中设置的状态文字颜色
+     */
+    private val layoutStatusColor by lazy { mDatabind.tvPassword.currentTextColor }
+
     private fun bindRealNameStatus(bean: UserInfoBean) {
-        // Codes outside 0 to 3 fall back to 未认证, so a value of 4 displays as unverified.
-        mDatabind.tvPassword.text = when (bean.is_real_name) {
-            0 -> "未认证"
-            1 -> "已认证"
-            2 -> "审核中"
-            3 -> "认证失败"
-            else -> "未认证"
-        }
+        // Read before any setTextColor call, so the stored value is the layout's own colour.
+        val layoutColor = layoutStatusColor
+        val status = RealNameStatus.of(bean.is_real_name)
+        mDatabind.tvPassword.text = status.label
+        mDatabind.tvPassword.setTextColor(status.color ?: layoutColor)
     }
 
 
